The recording popup's volume meter only works for one loudness scale. Readings are sorted into images by fixed 5 dB bands between 40 and 60, so if the recorder reports levels on a different scale, the meter sits at the bottom or the top and stops being useful. Callers should be able to set the decibel range the six level images span, with the default staying at 40 to 60 so current behaviour is unchanged. Readings outside the range, and NaN readings, should behave as they do now. Impossible ranges should be refused.

Today `updateDB` chooses the image through a fixed chain of comparisons. At 40 or below it picks `img_volume_0`. Above 40 and below 45 it picks `img_volume_1`, and each further 5 dB band picks the next image, until 60 or more gives `img_volume_5`. `res` starts at `img_volume_5`, so a NaN reading, which fails every comparison, also ends on level 5. The six images therefore only ever describe the 20 dB between 40 and 60. Both volume images get the same resource.

The fragment passes `updateDB` whatever `dB` value it computes from the recorder. How that value is worked out (reference amplitude, log base, device gain) probably varies between devices and between ways of measuring. If a device's normal speech lands around 70, every reading is above 60 and the meter stays full. If the scale puts speech near 30, the meter stays empty. Nothing in the popup lets a caller say where its readings actually fall, so the only fix would be to rescale the number before calling, which moves the popup's display concern into every caller.

I want the range to be a setting on the popup. A setter takes a minimum and a maximum in decibels, two float fields hold them, and their defaults are exposed as `DEFAULT_MIN_DB = 40` and `DEFAULT_MAX_DB = 60`. `updateDB` then works from those fields. At or below the minimum it shows level 0, at or above the maximum it shows level 5, and the span between is cut into four equal bands for levels 1 to 4. With the defaults each band is 20 / 4 = 5 dB wide, which is exactly today's scheme. Getters for both ends let a caller read back what is in effect.

I could have kept the chain and swapped the literal 40, 45, 50, 55 and 60 for computed thresholds. That means five derived numbers repeated across ten comparisons, and the shape would still be tied to six images. I prefer to put the six drawables, quietest to loudest, into a static array and compute an index. The count of inner bands then comes from the array length (length minus 2), and the lookup becomes one array access.

The index calculation needs care at the edges. The NaN case comes first: `Float.isNaN(db) || db >= mMaxDb` gives the top level, which keeps today's NaN result without depending on a default that slips through. Next, `db <= mMinDb` gives level 0. The two conditions can never both hold for a valid range, so their order does not change any non-NaN result compared with today, where the `<= 40` test ran first. Infinite readings still work: positive infinity is at least the maximum, and negative infinity is at most the minimum.

For the inner case, `band = (mMaxDb - mMinDb) / (top - 1)` and `level = 1 + (int)((db - mMinDb) / band)`. Because `db` is strictly above the minimum, the quotient is positive and the level is at least 1. Because `db` is strictly below the maximum, the exact quotient is below 4. With an odd range, though, float division could round a reading just under the maximum up to 4.0 and produce level 5, so I cap the result at `top - 1`. That keeps level 5 for readings that reach the maximum, as the `>= 60` branch does now.

To confirm the defaults are unchanged, I check the band boundaries with the real float arithmetic. With 40 and 60 the band is exactly 5f. A reading of 45 gives (45 − 40) / 5 = 1.0, so level 2, which matches today's `45 <= db` branch. A reading of 42 gives 0.4, so level 1. A reading of 59.9 gives 3.98, so level 4. A reading of 52.3 gives 2.46, so level 3, the same as the current comment's example. Both the subtraction and the division are exact at 50 and 55, so those edges land on levels 3 and 4 just as the current `<=` / `<` comparisons do.

Now a custom range. After `setVolumeRange(30, 90)` the band is 15 dB. A reading of 52.3 gives 22.3 / 15 ≈ 1.49, so level 2, while the present code shows level 3 whatever the caller wants. A reading of 75 gives 45 / 15 = 3, so level 4, where the present code would show level 5. A reading of 90 or more shows level 5, and 30 or less shows level 0.

The setter has to refuse ranges the calculation cannot use. If `minDb >= maxDb`, the band is zero or negative, and every reading falls into level 0 or level 5. If either end is NaN, every comparison with that end fails. If either end is infinite, the band is infinite or undefined. In all these cases I throw `IllegalArgumentException` with both values in the message. The file has no error handling of its own to follow, and quietly keeping the old range would hide a caller's mistake. These checks come before any field changes, so a rejected call leaves the earlier range in place.

The range counts as configuration, not display state, so `show` does not reset it. The class comment promises that `show` restores what `showWarning` and `updateCountDownTime` change, and that promise still holds because neither of them touches the range. I add a sentence to the class comment saying the range defaults to 40 to 60, is changed through the setter, and is not reset by `show`. I rewrite the `updateDB` Javadoc, because its fixed 40 to 60 wording and its "keeps level 5" explanation of NaN would otherwise be wrong. The new Javadoc gives the default bands and the 52.3 example in terms of the range.

Nothing that callers use today changes signature. `updateDB(float)` and the other methods stay the same, the fragment never sets a range, and so every reading it passes maps to the same image as before. The new public members are additions only. No resources are added, because the six `img_volume_*` drawables are already referenced in this class.

A test should pin down three things. First, with the defaults, readings of 40, 40.01, 44.99, 45, 50, 55, 59.99, 60, NaN and both infinities map to the same drawables as the current chain. Second, under a custom range such as 30 to 90, readings of 52.3 and 75 give levels 2 and 4, and the range ends give 0 and 5. Third, `setVolumeRange` throws for equal, inverted, NaN and infinite arguments and leaves the earlier range in effect afterwards.

@@ -4,7 +4,8 @@
  * minutes:seconds countdown. The constructor inflates the layout and binds its views through
  * ButterKnife before setting them as content, so every later method relies on those fields being
  * set. Call show each time the popup appears, because it restores the visibility, text, colour and
- * icon that showWarning and updateCountDownTime change.
+ * icon that showWarning and updateCountDownTime change. The decibel range the volume images span
+ * defaults to 40 to 60 and can be changed with setVolumeRange; show does not reset it.
  */
 package com.normeto.playbook.view;
 
@@ -35,6 +36,23 @@
     @InjectView(R.id.record_volume_right)
     protected ImageView mRightVolume;
 
+    // Level images from quietest to loudest. The first and last cover readings at or beyond the
+    // range ends, the ones between split the range into equal bands.
+    private static final int[] VOLUME_LEVELS = {
+            R.drawable.img_volume_0,
+            R.drawable.img_volume_1,
+            R.drawable.img_volume_2,
+            R.drawable.img_volume_3,
+            R.drawable.img_volume_4,
+            R.drawable.img_volume_5
+    };
+
+    public static final float DEFAULT_MIN_DB = 40;
+    public static final float DEFAULT_MAX_DB = 60;
+
+    private float mMinDb = DEFAULT_MIN_DB;
+    private float mMaxDb = DEFAULT_MAX_DB;
+
     public PopupRecorder(Context context){
         // Window flags can be set before any content exists. The popup neither receives touches
         // nor takes focus, so input stays with the views beneath it.
@@ -51,6 +69,29 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the decibel readings that map to the lowest and highest volume images. Readings at or
+     * below minDb show level 0, readings at or above maxDb show level 5, and the span between is
+     * split into four equal bands for levels 1 to 4. The defaults of 40 and 60 give 5 dB bands.
+     * Both ends must be finite and minDb must be below maxDb.
+     */
+    public void setVolumeRange(float minDb, float maxDb){
+        if (Float.isNaN(minDb) || Float.isNaN(maxDb) || Float.isInfinite(minDb)
+                || Float.isInfinite(maxDb) || minDb >= maxDb){
+            throw new IllegalArgumentException("Invalid volume range: " + minDb + " to " + maxDb);
+        }
+        mMinDb = minDb;
+        mMaxDb = maxDb;
+    }
+
+    public float getMinDb(){
+        return mMinDb;
+    }
+
+    public float getMaxDb(){
+        return mMaxDb;
     }
 
     public void show(View parent){
@@ -72,25 +113,26 @@
     }
 
     /**
-     * Maps a reading to one of six level images in 5 dB bands: up to 40 gives level 0, above 40
-     * and below 45 gives level 1, and so on, up to 60 or more giving level 5. A reading of 52.3
-     * shows level 3. A NaN reading matches no branch and keeps level 5.
+     * Maps a reading to one of six level images across the range set by setVolumeRange, 40 to 60
+     * by default. Up to the minimum gives level 0, the maximum or more gives level 5, and the
+     * readings between fall into four equal bands for levels 1 to 4. With the default range the
+     * bands are 5 dB wide: above 40 and below 45 gives level 1, and so on, and a reading of 52.3
+     * shows level 3. A NaN reading shows level 5.
      */
     public void updateDB(float db){
-        int res = R.drawable.img_volume_5;
-        if (db <= 40){
-            res = R.drawable.img_volume_0;
-        }else if (40 < db && db < 45){
-            res = R.drawable.img_volume_1;
-        }else if (45 <= db && db < 50){
-            res = R.drawable.img_volume_2;
-        }else if (50 <= db && db < 55){
-            res = R.drawable.img_volume_3;
-        }else if (55 <= db && db < 60){
-            res = R.drawable.img_volume_4;
-        }else if (db >= 60){
-            res = R.drawable.img_volume_5;
+        int top = VOLUME_LEVELS.length - 1;
+        int level;
+        if (Float.isNaN(db) || db >= mMaxDb){
+            level = top;
+        }else if (db <= mMinDb){
+            level = 0;
+        }else {
+            // The inner levels share the range equally. The cap keeps a reading just below the
+            // maximum from rounding up into the top level.
+            float band = (mMaxDb - mMinDb) / (top - 1);
+            level = Math.min(1 + (int)((db - mMinDb) / band), top - 1);
         }
+        int res = VOLUME_LEVELS[level];
         mLeftVolume.setImageResource(res);
         mRightVolume.setImageResource(res);
     }
